The screen that offers condition types for a new scenario wires each of its six labels with its own copy of the same tap handler. The only things that differ are the label and a bare number, so a wrong number is easy to type and hard to spot in review, and code receiving the choice can only compare against unexplained literals.

Rewrite the wiring so the tap behaviour exists once, and give each condition type's code a readable name that receivers can use too. Every label must keep reporting the number it reports today, and taps with no listener set must still be ignored.

In onCreateView every label goes through the same steps: look it up by id into textView, attach a lambda, check interfaceScenario for null, call onSelected with a literal. That happens six times, for RF, current, timer, schedule, circulate and internet. The behaviour is right as it stands; the trouble is that thirty lines carry only six facts, namely which label goes with which number, and those facts are buried in the last useful line of each lambda.

The numbers make this worse than ordinary repetition. The labels are wired in the order 1, 6, 2, 3, 4, 5, and a comment already warns that the codes follow no screen order. Someone pasting a block for a seventh type, or tidying the order, could easily leave a stale literal behind. The compiler would accept it, and a tap would simply select the wrong condition. The comment on circulate shows that the values matter outside this class: it says AddScenarioExecuteType hides its scenario options when the condition type is 4.

So I want two things: one place that describes what a tap does, and a name for each code. For the first, a small private method takes the inflated view, a label id and a type, finds the label and attaches the guarded listener. Each label then becomes a single call in which the id and the type name sit side by side, so a mismatch such as TextViewTimer next to TYPE_SCHEDULE is visible at a glance. For the second, six int constants on the fragment carry the present values, 1 to 6.

An enum would be the stricter answer, but it would change what onSelected takes. AddScenarioActivity passes a lambda to setInterfaceScenario and gets an int through it, and it has to go on compiling and receiving that int. Plain int constants leave that contract alone. I make them public because the listener interface is public as well, so whoever implements it can compare against the names. Receivers that compare against literals are unaffected, since the values are the same, and they can move over whenever someone touches them.

I also considered a single shared listener that switches on the tapped view's id, and an array of id and type pairs walked in a loop. The switch pulls the mapping away from the wiring and needs a branch for an unknown id that can never sensibly occur. The loop saves almost nothing over six calls and leaves no natural spot for the two comments about current and circulate, which are still true and worth keeping beside the labels they describe. The comment about reusing one variable, on the other hand, describes something that goes away, so it goes too.

The detail to be careful with is when the listener is read. Today each lambda refers to the field, not to a copy, so a label wired while interfaceScenario is null starts working once setInterfaceScenario has been called. If the new method took the listener as a parameter, the value at view creation would be frozen and a listener registered later would be missed. The method therefore takes only the type as a captured value and still reads the field inside the lambda, with a short comment saying why.

Two examples show that the outcome holds. With a listener registered, a tap on TextViewCurrent calls onSelected(6) at present; under the new wiring the lambda captures TYPE_CURRENT, which is 6, so the listener again gets 6. With no listener registered, a tap on TextViewTimer fails the null check and does nothing today, and the same check in the shared method gives the same silence. If setInterfaceScenario is called afterwards, the next tap on that label reports 2 in both versions.

One weakness remains: the label id and the type are both ints, so swapping the two arguments would compile. I accept that, because the id would then be something like 2, the lookup would most likely find no label, and attaching the listener would fail as soon as the view is created. That is far louder than a wrong literal in a lambda. The label is still held as a tpTextView, so the lookup makes the same demand on the layout as before.

A test should pin the whole mapping, not one sample: create the view, register a recording listener, tap each of the six labels and expect RF 1, current 6, timer 2, schedule 3, circulate 4 and internet 5, written as numbers so that a changed constant is caught. A second case should tap before registration and expect no call and no exception, then register and tap the same label again to show that the field is read at tap time.

@@ -17,55 +17,44 @@
 
 public class AddScenarioConditionType extends Fragment {
 
+    // Codes passed to onSelected. Receivers match on these values, so they must not change.
+    public static final int TYPE_RF = 1;
+    public static final int TYPE_TIMER = 2;
+    public static final int TYPE_SCHEDULE = 3;
+    public static final int TYPE_CIRCULATE = 4;
+    public static final int TYPE_INTERNET = 5;
+    public static final int TYPE_CURRENT = 6;
+
     private InterfaceScenario interfaceScenario;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nmr22_add_scenario_condition_type, container, false);
 
-        // One variable is reused for each label, because only its click listener matters after
-        // wiring.
-        tpTextView textView = view.findViewById(R.id.TextViewRF);
-        textView.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(1);
-        });
+        reportOnTap(view, R.id.TextViewRF, TYPE_RF);
 
         // Current reports 6 even though it is wired second. The codes follow no screen order, so
         // receivers must match on the number.
-        textView = view.findViewById(R.id.TextViewCurrent);
-        textView.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(6);
-        });
-
-        textView = view.findViewById(R.id.TextViewTimer);
-        textView.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(2);
-        });
-
-        textView = view.findViewById(R.id.TextViewSchedule);
-        textView.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(3);
-        });
+        reportOnTap(view, R.id.TextViewCurrent, TYPE_CURRENT);
+        reportOnTap(view, R.id.TextViewTimer, TYPE_TIMER);
+        reportOnTap(view, R.id.TextViewSchedule, TYPE_SCHEDULE);
 
         // AddScenarioExecuteType hides its scenario options when its condition type is 4, and 4 is
         // the value reported here.
-        textView = view.findViewById(R.id.TextViewCirculate);
+        reportOnTap(view, R.id.TextViewCirculate, TYPE_CIRCULATE);
+        reportOnTap(view, R.id.TextViewInternet, TYPE_INTERNET);
+
+        return view;
+    }
+
+    // The listener field is read at tap time, so a label may be wired before setInterfaceScenario
+    // is called.
+    private void reportOnTap(View view, int labelId, int type) {
+        tpTextView textView = view.findViewById(labelId);
         textView.setOnClickListener(view1 -> {
             if (interfaceScenario != null)
-                interfaceScenario.onSelected(4);
+                interfaceScenario.onSelected(type);
         });
-
-        textView = view.findViewById(R.id.TextViewInternet);
-        textView.setOnClickListener(view1 -> {
-            if (interfaceScenario != null)
-                interfaceScenario.onSelected(5);
-        });
-
-        return view;
     }
 
     void setInterfaceScenario(InterfaceScenario interfaceScenario) {
